When a second reminder goes off while the alarm page is already open, the new one takes over the page and the first is forgotten. Stopping or snoozing the second closes the screen, even though the first was never answered. An intent whose reminder no longer exists also closes the page over a live reminder. Please keep every unanswered reminder: say on the page how many others are waiting and their titles, bring back the most recent one when the current one is dealt with, and close only when none remain. This should survive screen recreation, and a quick double tap must not answer two reminders.

The page keeps track of exactly one reminder, in `reminderId`. `onNewIntent` passes the new intent to `show`, and `show` overwrites `reminderId` with the new id and rebuilds the content view. Nothing remembers the id that was there before. From that moment the poll, the check in `onResume` and both button handlers only know the newer reminder, although the older one may still have a job in `ReminderRuntime.jobs`.

Take a reminder with id "a" and title "开会" on the page, and then an intent for id "b". Today `reminderId` goes from "a" to "b". Tapping stop runs `cancelReminder`, which cancels "b" and calls `finishAlarmScreen`, so the task is removed. The job for "a" still exists, but no screen offers to stop or snooze it. For an alarm page that is the worst kind of failure, because the user believes everything has been dealt with.

There is a second route to the same loss. If an intent arrives with no extra, or with an id whose job is already gone, `show` returns through `finishAlarmScreen` regardless of what is on the page. With "a" showing and an intent for a finished "x", the present code closes the screen over "a". `ReminderRuntime` does put `EXTRA_ID` on the intent it builds, but a reminder can be cancelled between launching the intent and its delivery, so the case is plausible.

I replace the single id with an ordered list, `reminderIds`, whose last element is the reminder on the page. Keeping a separate current id beside a list of waiting ones is the obvious alternative, but then two fields have to agree after every change. With one list, the current reminder is always `lastOrNull()`, and everything before it is waiting. The newest reminder still takes the page immediately, as it does now.

`show` then has a small job: if the intent names a reminder with a job, it moves that id to the end of the list, and then it calls `showLatest`. Removing the id before adding it matters when the same reminder is launched again, because it must not appear twice. An unusable id changes nothing in the list, so "x" arriving over "a" leaves `reminderIds` as just "a" and the page is rebuilt for "a". On a fresh screen the list is empty, and the page closes as it does today.

`showLatest` holds the drawing code that `show` has now. It first drops every id without a job, then draws the last survivor or finishes if there is none. Pruning here rather than at each call site also covers the stop button. When a job has an `eventId`, `cancelReminder` calls `cancelOwner` for the whole event, which probably removes several jobs at once. Any waiting reminder of that event then disappears from the list instead of coming back after the user has stopped it.

Both buttons must also take their own id out of the list explicitly, through `leaveReminder`. For stop, pruning would probably be enough, but not for snooze. A snoozed reminder most likely keeps its job under the same id with a later time, so a check for existence alone would put it straight back on the page. Removing it by id avoids relying on that detail. When the snoozed reminder rings again, its intent adds it to the list once more.

With "a" and "b" in the list, stopping "b" now leaves only "a", and `showLatest` draws "开会" again with its own time and handlers. Stopping "a" after that empties the list, and `finishAlarmScreen` removes the task. With a single reminder, the list goes from one id to none on the first tap, so the screen closes on that tap just as it does at present.

Bringing a page back introduces a hazard that does not exist today. A double tap on stop is currently harmless, because the second tap lands on a finishing activity. Once "a" reappears with its stop button in much the same position, the second tap could cancel it before the user has even read it. So `leaveReminder` records a time 500 milliseconds ahead, and both handlers ignore taps until then. I use `SystemClock.uptimeMillis()` because changes to the wall clock do not affect it.

That guard applies only after a reminder has been left. `ignoreTapsUntil` starts at 0, so the first page accepts a tap at once, and a test that clicks a button right after setup still works. I prefer this to disabling the buttons every time a page is drawn, which would delay the common case and put a wait on an alarm the user wants to silence.

The poll keeps its 500 millisecond interval but has to watch the whole list. If any id has lost its job, it calls `showLatest`, which prunes the list and redraws. That covers a waiting reminder stopped elsewhere, whose entry in the waiting line would otherwise be stale. `onResume` uses the same `anyReminderGone` check, and the check is false for an empty list, so nothing is redrawn when nothing has been displayed. `showLatest` clears the callback before posting it, so only one poll runs at a time.

Recreation needs care as well. `onCreate` reads only the intent, which carries one id, so a rotation would lose the waiting reminders, and the intent might name a reminder that has just been snoozed. I save the ids in `onSaveInstanceState` and prefer them to the intent when they are present. Reusing `EXTRA_ID` as the key is safe, because the saved state is a separate bundle from the intent's extras. After restoring, `showLatest` prunes as usual, so a job that ended in the meantime does not come back.

The user also needs to know that the screen will not close yet. Beneath the body I add a line with the number of waiting reminders and their titles, newest first, which for the example reads "还有 1 个提醒：开会". It is limited to two lines, and the count comes first, so it stays readable when the titles are cut off. The line is absent when nothing is waiting, so a lone reminder's page looks as it does now. The title falls back to "提醒", the same default the page itself uses.

Tests should launch "a", deliver "b" through a new intent, and check that the page shows "b" and mentions one waiting reminder. Stopping "b" should bring back "a" without finishing, and an immediate second click should leave the job for "a" alone. After the clock has advanced past the guard, a click should finish the activity. Further cases worth pinning are a snoozed reminder that is not shown again, an intent with an unknown id arriving over a live page, and a recreated activity that still holds both ids. I still have to check how `snooze` changes the stored job, though the list does not depend on it.

@@ -1,10 +1,11 @@
 /*
- * A full-screen, lock-screen-capable alarm page for one reminder, looked up by the id carried in
- * the launching intent. show reads the reminder's job from ReminderRuntime.jobs, draws the page,
- * and starts a half-second poll. The page closes itself once that job no longer exists, whether
- * the user stopped it here or elsewhere. The snooze and stop buttons go through ReminderRuntime
- * before closing. onResume repeats the existence check so a screen that comes back to the
- * foreground doesn't linger for a finished reminder.
+ * A full-screen, lock-screen-capable alarm page for reminders, looked up by the id carried in the
+ * launching intent. show puts that reminder on top of any still unanswered here; showLatest reads
+ * its job from ReminderRuntime.jobs, draws the page, and starts a half-second poll. Once a
+ * reminder is snoozed, or its job no longer exists, the one beneath it comes back, and the page
+ * closes itself when none is left. The snooze and stop buttons go through ReminderRuntime first.
+ * onResume repeats the existence check so a screen that comes back to the foreground doesn't
+ * linger for a finished reminder.
  */
 package cn.velderio.yxcalendar
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -38,15 +40,19 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Set only after show finds a job; stays null if no reminder has been displayed.
-     */
-    private var reminderId: String? = null
-    // Polls until the reminder job is gone, then closes the screen.
+     * Ids of the unanswered reminders, oldest first. The last one is on the page and the others
+     * wait beneath it; empty if no reminder has been displayed.
+     */
+    private val reminderIds = ArrayList<String>()
+    /**
+     * Uptime in milliseconds before which both buttons ignore taps; set when a reminder is left
+     * and a waiting one may take over the page.
+     */
+    private var ignoreTapsUntil = 0L
+    // Polls until one of the reminder jobs is gone, then redraws or closes the screen.
     private val finishWhenStopped = object : Runnable {
       override fun run() {
-        // Without an id there is nothing to watch, so the screen closes at once.
-        val id = reminderId ?: return finishAlarmScreen()
-        if (ReminderRuntime.jobs(this@ReminderAlarmActivity).optJSONObject(id) == null) finishAlarmScreen()
+        if (anyReminderGone()) showLatest()
         else handler.postDelayed(this, 500)
       }
     }
@@ -64,12 +70,24 @@
           WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
       }
       window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-      show(intent)
-    }
-
-    /**
-     * When the running activity is reused, the new intent replaces the old one and the page is
-     * rebuilt for its reminder id.
+      // A recreated screen goes back to its saved reminders, since the intent names only one and
+      // that one may already have been answered here.
+      val savedIds = savedInstanceState?.getStringArrayList(EXTRA_ID)
+      if (savedIds == null) show(intent)
+      else {
+        reminderIds.addAll(savedIds)
+        showLatest()
+      }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putStringArrayList(EXTRA_ID, ArrayList(reminderIds))
+    }
+
+    /**
+     * When the running activity is reused, the new intent replaces the old one and its reminder
+     * takes over the page, while the reminder shown before waits beneath it.
      */
     override fun onNewIntent(intent: Intent) {
       super.onNewIntent(intent)
@@ -79,9 +97,8 @@
 
     override fun onResume() {
       super.onResume()
-      val id = reminderId
       // Checks straight away on return rather than waiting for the next poll tick.
-      if (id != null && ReminderRuntime.jobs(this).optJSONObject(id) == null) finishAlarmScreen()
+      if (anyReminderGone()) showLatest()
     }
 
     override fun onDestroy() {
@@ -97,11 +114,26 @@
 
     private fun show(source: Intent) {
       val id = source.getStringExtra(EXTRA_ID)
-      val job = if (id != null) ReminderRuntime.jobs(this).optJSONObject(id) else null
-      // A missing extra or an id with no stored job closes the screen instead of showing an empty
-      // alarm.
+      // A missing extra or an id with no stored job adds nothing, so a reminder already on the
+      // page stays there.
+      if (id != null && ReminderRuntime.jobs(this).optJSONObject(id) != null) {
+        // Removing first moves a reminder that rings again to the top without listing it twice.
+        reminderIds.remove(id)
+        reminderIds.add(id)
+      }
+      showLatest()
+    }
+
+    /**
+     * Forgets reminders whose job is gone and draws the newest one left.
+     */
+    private fun showLatest() {
+      val jobs = ReminderRuntime.jobs(this)
+      reminderIds.removeAll { jobs.optJSONObject(it) == null }
+      val id = reminderIds.lastOrNull()
+      val job = if (id != null) jobs.optJSONObject(id) else null
+      // With no reminder left the screen closes instead of showing an empty alarm.
       if (id == null || job == null) return finishAlarmScreen()
-      reminderId = id
       val eventId = job.optString("eventId")
       val title = job.optString("title", "提醒")
       val body = job.optString("body")
@@ -109,18 +141,20 @@
         title,
         body,
         job.optLong("time"),
-        { cancelReminder(eventId, id) },
-        {
-          // The screen closes only if snooze succeeds; on failure it stays open with a toast so
-          // the user can try again.
-          try { ReminderRuntime.snooze(this, id); finishAlarmScreen() }
-          catch (_: Exception) { Toast.makeText(this, "稍后提醒未成功，请重试", Toast.LENGTH_SHORT).show() }
-        },
+        { if (!ignoresTap()) cancelReminder(eventId, id) },
+        { if (!ignoresTap()) snoozeReminder(id) },
       ))
-      // Clearing before posting keeps repeated show calls from running two polls at once.
+      // Clearing before posting keeps repeated calls from running two polls at once.
       handler.removeCallbacks(finishWhenStopped)
       handler.post(finishWhenStopped)
     }
+
+    private fun anyReminderGone(): Boolean {
+      val jobs = ReminderRuntime.jobs(this)
+      return reminderIds.any { jobs.optJSONObject(it) == null }
+    }
+
+    private fun ignoresTap() = SystemClock.uptimeMillis() < ignoreTapsUntil
 
     private fun finishAlarmScreen() {
       handler.removeCallbacks(finishWhenStopped)
@@ -129,12 +163,38 @@
       if (!isFinishing) finishAndRemoveTask()
     }
 
+    /**
+     * Drops an answered reminder even if its job lives on, then turns to the one beneath it.
+     */
+    private fun leaveReminder(id: String) {
+      reminderIds.remove(id)
+      // Keeps a double tap meant for this reminder from also answering the next one unread.
+      ignoreTapsUntil = SystemClock.uptimeMillis() + 500
+      showLatest()
+    }
+
     private fun cancelReminder(eventId: String, scheduleId: String) {
       // With an event id, cancellation goes through cancelOwner for that event; otherwise only
       // this schedule id is cancelled.
       if (eventId.isNotEmpty()) ReminderRuntime.cancelOwner(this, eventId)
       else ReminderRuntime.cancel(this, scheduleId)
-      finishAlarmScreen()
+      leaveReminder(scheduleId)
+    }
+
+    private fun snoozeReminder(id: String) {
+      // The reminder leaves the page only if snooze succeeds; on failure it stays with a toast so
+      // the user can try again.
+      try { ReminderRuntime.snooze(this, id); leaveReminder(id) }
+      catch (_: Exception) { Toast.makeText(this, "稍后提醒未成功，请重试", Toast.LENGTH_SHORT).show() }
+    }
+
+    /**
+     * Titles of the reminders beneath the one on the page, newest first.
+     */
+    private fun waitingTitles(): List<String> {
+      val jobs = ReminderRuntime.jobs(this)
+      return reminderIds.dropLast(1).asReversed()
+        .map { jobs.optJSONObject(it)?.optString("title", "提醒") ?: "提醒" }
     }
 
     private fun buildSurface(
@@ -169,6 +229,15 @@
           maxLines = 3
         }, margins(20))
       }
+      // Tells the user that the screen will move on to another reminder rather than close.
+      val waiting = waitingTitles()
+      if (waiting.isNotEmpty()) {
+        val waitingText = "还有 ${waiting.size} 个提醒：${waiting.joinToString("、")}"
+        page.addView(text(waitingText, 15f, Color.rgb(162, 167, 176), Typeface.NORMAL).apply {
+          gravity = Gravity.CENTER
+          maxLines = 2
+        }, margins(20))
+      }
       page.addView(text("示例应用", 15f, Color.rgb(126, 131, 141), Typeface.NORMAL).apply {
         gravity = Gravity.CENTER
         letterSpacing = .15f
